A driver who has picked a cancellation reason, or typed an explanation under "Other", loses that choice when the system destroys and recreates the screen, for example after a configuration change or while the driver is in another app. The list comes back with nothing selected, so the driver has to choose again before the trip can be cancelled. Keep the chosen reason and the "Other" text across such a recreation, and show them again once the reasons have loaded. A reason that is no longer offered must not stay chosen, and opening the screen fresh must work as it does today.

The driver's input on this screen consists of two values: the id in selectedReasonId and the explanation for "Other". Both live in plain fields of the activity that start as empty strings, and cancelReasonText only holds the explanation while another reason is selected. Nothing in the class carries these values from one instance of the activity to the next. When Android destroys the activity and creates it again, the new instance starts with "" in both fields.

The loss is visible to the driver. When the reasons arrive, the SUCCESS branch adds the "Other" entry, disables the free-text area and notifies the adapter, but it selects nothing. According to the comment above selectedReasonId, an empty value makes the cancel button refuse to submit. The driver therefore has to find and tap the same reason again, at a moment when a trip is already going wrong.

The standard place for this kind of state is the saved instance state, because it also survives the death of the process. The view model is already there and would outlive a configuration change, but it would be lost with the process. Keeping the choice in it would also mean changing a class outside this screen. Two strings in a Bundle are small enough that the cost is negligible, so I use onSaveInstanceState and the Bundle that onCreate already receives.

The difficulty is timing. The saved id is available in onCreate, while the reasons only arrive later through locationLiveData. If I wrote the saved id straight into selectedReasonId, the cancel button would accept a submission before the list shows any selection, and it would go on doing so if loading the reasons failed. So I keep the id in a separate field, restoredReasonId, and only turn it into a real selection in the SUCCESS branch. Until then selectedReasonId stays empty, and the button keeps refusing as it does today.

For the selection itself I call the existing onReasonSelected with the matching entry from cancelReasons, and do not set the flags by hand. Its comment describes what I need: "Other" re-enables the field and puts the earlier text back, while id "2" leaves the field cleared and disabled. Going through the same function means that a restored choice and a tapped choice cannot drift apart. The call has to come after disableViewTree, otherwise a restored "Other" would end up with a disabled field.

The explanation needs some care because it can be in one of two places. With "Other" selected, the current text is in edtCancelReason, and cancelReasonText may hold an older version or nothing. With any other reason selected, the field is empty and the text is in cancelReasonText. When saving, I therefore read the field only if selectedReasonId is "0", and take cancelReasonText otherwise. That check also means the field is only read after a reason has been chosen, so the layout is certainly inflated by then. The EditText probably restores its own text as well, but that does not cover text that was set aside while another reason was selected.

On the way back, the saved text goes into cancelReasonText, from where onReasonSelected puts it into the field. If "Other" is the restored reason, I empty cancelReasonText afterwards. Otherwise the driver could continue typing, tap "Other" a second time and get the older, restored text written over the newer one. For any other restored reason the text has to stay in cancelReasonText, because that is where it waits for "Other" to be chosen again.

Take a driver who selects "Other" and types "Passenger not at pickup", after which the activity is recreated. Under the present lines the new instance has selectedReasonId "" when the list arrives, and no entry is selected. Under the new lines the Bundle holds "0" and "Passenger not at pickup". Once the reasons are loaded, the "Other" entry is found, selectedReasonId becomes "0", the field is enabled and it contains that text. As a second example, take a driver who then moves on to id "2" before the recreation. Today both the choice and the text that was set aside are gone. With the new lines the Bundle holds "2" and the same text, so the entry with id "2" is selected again, and the text comes back if the driver returns to "Other".

Two edge cases affect the design. The server may have dropped a reason between the two instances, in which case firstOrNull gives null. I then discard restoredReasonId and leave nothing selected, so a reason that is not offered can never be submitted. The "Other" entry is not affected by this, because the SUCCESS branch adds it itself. The other case is a second recreation before the reasons have arrived. Nothing is selected then, so onSaveInstanceState passes restoredReasonId on, together with the text in cancelReasonText, and the choice is not lost halfway.

A fresh start behaves as before. The Bundle is null, restoredReasonId stays empty, and applyRestoredReason returns at once, so the free-text area is disabled and nothing is selected. SlideActionHandler refers to this activity by its class, and neither the class name nor what the screen expects from its caller changes. The two Bundle keys are private to the class. The comments on the free-text area and on cancelReasonText need to mention the restored case, because they would otherwise describe only part of the behaviour.

Tests should recreate the activity with a stubbed reasons response. They should pin down that "Other" with text comes back selected, enabled and filled, and that id "2" comes back selected while its earlier "Other" text is still available. They should also check that a saved id missing from the new response leaves nothing selected, and that two recreations before the response arrives still keep the choice. One more case is worth having: after "Other" is restored, type more text, tap "Other" again and expect the newer text to remain.

One thing still has to be checked outside this class. BaseActivity probably inherits onSaveInstanceState unchanged from the AndroidX activity classes, in which case the override with a non-null Bundle fits. I call super first, so that the views and any base class keep saving their own state.

@@ -4,7 +4,8 @@
  * locationLiveData, adds an "Other" entry and shows the list. The cancel button sends a status
  * update, and passengerLiveData's observer handles the result. onReasonSelected records the chosen
  * id and enables the free-text box only for id "0". A successful update finishes with RESULT_OK,
- * while back finishes with RESULT_CANCELED.
+ * while back finishes with RESULT_CANCELED. The chosen reason and the "Other" text are saved with
+ * the instance state, and they are applied again once a recreated screen has loaded the reasons.
  */
 package com.app.pickapp.driver
 
@@ -40,11 +41,21 @@
     // Comes from the "isLastTrip" extra and is passed unchanged to updateTripStatus.
     private var isLastTrip = "0"
     // Holds text typed for "Other" while another reason is selected, so that text can be put back
-    // when "Other" is chosen again.
+    // when "Other" is chosen again. In a recreated screen it also holds the saved text until the
+    // reasons have loaded.
     private var cancelReasonText = ""
     // An empty value means no reason is selected yet, and the cancel button refuses to submit in
     // that state.
     private var selectedReasonId = ""
+    // Reason id saved by an earlier instance of this screen. It is kept apart from
+    // selectedReasonId until the reasons have loaded, so the cancel button never submits a reason
+    // that the list does not show.
+    private var restoredReasonId = ""
+
+    private companion object {
+        const val STATE_REASON_ID = "cancel_reason_id"
+        const val STATE_OTHER_TEXT = "cancel_other_text"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +77,8 @@
         changeStatusBarColor()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         rvCancelReasons.adapter = cancelReasonAdapter
+        // Only reads the saved values. They are applied when the reasons have arrived.
+        readSavedChoice(savedInstanceState)
         // The hasObservers check keeps a second observer from being attached to the view model's
         // LiveData.
         if (!viewModel.locationLiveData.hasObservers()) {
@@ -85,9 +98,12 @@
                         // Reason id "0" is the free-text "Other" entry
                         cancelReasons.add(CancelReasonModel("Other", "0"))
                         // The free-text area starts disabled and is only enabled when "Other" is
-                        // picked.
+                        // picked or restored.
                         ViewStateUtils.disableViewTree(cancelReasonView)
                         cancelReasonAdapter.notifyDataSetChanged()
+                        // Has to follow disableViewTree, because a restored "Other" enables the
+                        // free-text area again.
+                        applyRestoredReason()
                     }
                     ResponseStatus.ERROR -> {
                         dismissAlertDialog()
@@ -177,6 +193,43 @@
         }
     }
 
+    // Saves the choice and the "Other" text, so both survive when the system destroys this screen
+    // and creates it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the reasons have loaded nothing is selected, so the id from the earlier instance
+        // is passed on.
+        val reasonId = if (selectedReasonId.isNotEmpty()) selectedReasonId else restoredReasonId
+        // With "Other" selected the current text is in the field, otherwise it is in
+        // cancelReasonText.
+        val otherText = if (selectedReasonId == "0") {
+            edtCancelReason.text.toString()
+        } else {
+            cancelReasonText
+        }
+        outState.putString(STATE_REASON_ID, reasonId)
+        outState.putString(STATE_OTHER_TEXT, otherText)
+    }
+
+    private fun readSavedChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        restoredReasonId = savedState.getString(STATE_REASON_ID, "")
+        cancelReasonText = savedState.getString(STATE_OTHER_TEXT, "")
+    }
+
+    // Selects the saved reason in the freshly loaded list. A reason that is no longer offered is
+    // dropped, and the driver has to choose again.
+    private fun applyRestoredReason() {
+        if (restoredReasonId.isEmpty()) return
+        val restoredReason = cancelReasons.firstOrNull { it.id == restoredReasonId }
+        restoredReasonId = ""
+        if (restoredReason == null) return
+        onReasonSelected(restoredReason)
+        // The text is in the field now. Keeping the copy would overwrite newer text when "Other"
+        // is tapped again.
+        if (selectedReasonId == "0") cancelReasonText = ""
+    }
+
     // Back always reports RESULT_CANCELED, so leaving this screen without a successful update
     // never counts as a cancelled trip.
     override fun onBackPressed() {
@@ -184,6 +237,7 @@
         finish()
     }
 
+    // Runs when a reason is tapped and when applyRestoredReason selects a saved one again.
     // For example, picking "Other" (id "0") after typing earlier text re-enables the field and
     // restores that text. Picking id "2" saves any non-blank text, clears the field and disables
     // it.
